Several main-menu tests only check the final state, so they can pass even when the behaviour they name is broken. The menu-button test ends on "menu invisible", but it never checks that opening the location group left the menu open. If folding a group hid the menu, the test would still pass. The title-bar test never checks that toggling the second activity leaves the first one's menu alone. The back-press test does not catch extra toasts. Each test should pin down the step it is named after, so a regression in that step makes it fail.

The tests in this class share one convention. The first child of `slideHolder` counts as the menu, and its visibility counts as whether the menu is showing. Most assertions read that visibility only at the end of a sequence of clicks. That is the weakness: an end state can be reached by a different step than the one the test means to exercise.

The clearest case is the menu-button test. It clicks `rl_locationinfo` to open the location group, then clicks `btn_users`. It asserts that a new `DeptFragment` replaced `before` and that the menu is `INVISIBLE`. Suppose clicking a group header wrongly closed the menu. The final `INVISIBLE` assertion would still hold, whether or not `btn_users` closes the menu itself. Likewise, nothing proves the group click leaves the screen alone, so a header that swapped the fragment would also go unnoticed. After the group click, I want the menu still `VISIBLE` and the screen still the same instance (`assertSame`). Only then does the final `INVISIBLE` say something about the button.

The same test also leaves out what a user does next. After a button places a new screen, the only way back to the menu is that screen's title-bar button. The placed fragment is a `DeptFragment`, the same type as the initial screen, and the title-bar test already finds `imbtn_left` in that screen's view. So I can click `imbtn_left` in `placed.getView()` and expect the menu `VISIBLE` again. That checks that the replacement screen is wired to the menu, not just created.

The group-folding test has the same gap in a smaller form. It checks the group container and the arrow drawable, but not that folding a group is local to the menu. Opening and closing `rl_chatinfo` should leave the menu `VISIBLE` and keep the same screen both times. I capture `before` at the top and assert both after each click. The arrow checks through `getCreatedFromResId` stay exactly as they are.

The title-bar test opens a second `MainActivity` and checks only that its own button hides its own menu. It never checks the first activity's menu after that click. An implementation that toggled every menu, or both old and new, would pass. The test's name says the button acts on the latest main. So after `again`'s button is clicked, the first menu must stay `VISIBLE`, since it was toggled back open just before. I also click `again`'s button a second time and expect both menus `VISIBLE`, so the toggle is checked in both directions on the new activity as well.

I deliberately do not assert what the first activity's own `left` button does once `again` exists. The test name hints that the fragment may route to the most recent main activity. In that case an old button acting on the new menu could be intended, and I cannot settle that from this class. Asserting it either way would be a guess. The checks I add hold under both readings, because they only involve the new activity's button.

I also add one assertion at the very start of the title-bar test: the menu is `VISIBLE` before the first click. Right now that precondition is only established by a different test method. The `INVISIBLE` after the first click means "toggled" only if the starting state is known within the same test.

The lookup `((android.view.ViewGroup) x.findViewById(R.id.slideHolder)).getChildAt(0)` appears once in `setUp` and once inline for `again`. I am adding more reads of the second activity's menu, so I pull this into a small private `menuOf(MainActivity)` helper. It keeps the fully qualified `android.view.ViewGroup` cast the file already uses. Its comment carries the existing explanation that the first child stands for the menu, so the convention is defined in one place. `setUp` then reads `menu = menuOf(main)`, with unchanged results.

For the back-press test, `ShadowToast.getTextOfLatestToast()` only shows the last toast. If one press raised two toasts, or a stray toast appeared before the expected one, the text check would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` makes "a single press shows a toast" exact. I also replace `assertTrue(!main.isFinishing())` with `assertFalse(main.isFinishing())`. It checks the same thing and reads more directly, so it loosens nothing. I do not test a second press, because what it does beyond the toast's wording is not pinned down here.

To compare old and new behaviour, take a hypothetical regression where `rl_locationinfo` hides the menu and `btn_users` does nothing to it. Today the menu-button test goes to `INVISIBLE` after the group click and stays there, and the test passes. With the new assertion, the check right after the group click sees `INVISIBLE` where it expects `VISIBLE`, and fails there. A second example is a button handler that flips both activities' menus. Today the title-bar test sees `again`'s menu `INVISIBLE` and passes. Now the first menu reads `INVISIBLE` where `VISIBLE` is required, and it fails.

The edits are the imports (`assertFalse`, `assertSame`), the helper and `setUp`, and the four test bodies. No existing assertion is removed or weakened, and the header comment about the menu's visibility stays accurate.

@@ -7,7 +7,9 @@
 package com.belteren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,13 @@
 	public void setUp() throws Exception {
 		StandIns.start();
 		main = StandIns.openMain("admin");
-		// The sliding holder's first child is taken as the menu panel, and its visibility stands
-		// for whether the menu is open.
-		menu = ((android.view.ViewGroup) main.findViewById(R.id.slideHolder)).getChildAt(0);
+		menu = menuOf(main);
+	}
+
+	// The sliding holder's first child is taken as the menu panel, and its visibility stands
+	// for whether the menu is open.
+	private static View menuOf(MainActivity activity) {
+		return ((android.view.ViewGroup) activity.findViewById(R.id.slideHolder)).getChildAt(0);
 	}
 
 	@Test
@@ -49,16 +55,23 @@
 
 	@Test
 	public void groupsOpenAndCloseWithTheirArrow() {
+		Fragment before = StandIns.screen(main);
 		View group = main.findViewById(R.id.ll_chatinfo);
 		assertEquals(View.GONE, group.getVisibility());
 		main.findViewById(R.id.rl_chatinfo).performClick();
 		assertEquals(View.VISIBLE, group.getVisibility());
+		// Folding a group only changes the menu itself: the menu stays open and the screen
+		// behind it is the same instance.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertSame(before, StandIns.screen(main));
 		// The arrow's state is read from the drawable resource its background was created from:
 		// sanjiao05 while the group is open, triangle05 once it closes again.
 		assertEquals(R.drawable.sanjiao05, shadowOf(main.findViewById(R.id.image6).getBackground()).getCreatedFromResId());
 		main.findViewById(R.id.rl_chatinfo).performClick();
 		assertEquals(View.GONE, group.getVisibility());
 		assertEquals(R.drawable.triangle05, shadowOf(main.findViewById(R.id.image6).getBackground()).getCreatedFromResId());
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertSame(before, StandIns.screen(main));
 	}
 
 	@Test
@@ -67,6 +80,10 @@
 		// The location group is opened first, then btn_users inside that menu is tapped, which
 		// places a new screen.
 		main.findViewById(R.id.rl_locationinfo).performClick();
+		// Opening the group must neither close the menu nor place a screen, otherwise the checks
+		// below would not show what the button itself does.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertSame(before, StandIns.screen(main));
 		main.findViewById(R.id.btn_users).performClick();
 
 		Fragment placed = StandIns.screen(main);
@@ -75,11 +92,16 @@
 		// tap always replaces the screen even when its type stays the same.
 		assertNotSame(before, placed);
 		assertEquals(View.INVISIBLE, menu.getVisibility());
+
+		// The placed screen's own title-bar button brings the menu back.
+		placed.getView().findViewById(R.id.imbtn_left).performClick();
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
 	public void titleBarLeftButtonTogglesTheMenuOfTheLatestMain() throws Exception {
 		View left = StandIns.screen(main).getView().findViewById(R.id.imbtn_left);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		left.performClick();
 		assertEquals(View.INVISIBLE, menu.getVisibility());
 		left.performClick();
@@ -88,16 +110,23 @@
 		// A second main activity is opened in the same test, and its title-bar button must toggle
 		// the menu inside that new activity.
 		MainActivity again = StandIns.openMain("admin");
-		StandIns.screen(again).getView().findViewById(R.id.imbtn_left).performClick();
-		assertEquals(View.INVISIBLE, ((android.view.ViewGroup) again.findViewById(R.id.slideHolder)).getChildAt(0).getVisibility());
+		View againLeft = StandIns.screen(again).getView().findViewById(R.id.imbtn_left);
+		againLeft.performClick();
+		assertEquals(View.INVISIBLE, menuOf(again).getVisibility());
+		// Only the new activity's menu moves; the first one stays open as it was left.
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		againLeft.performClick();
+		assertEquals(View.VISIBLE, menuOf(again).getVisibility());
+		assertEquals(View.VISIBLE, menu.getVisibility());
 	}
 
 	@Test
 	public void firstBackAsksForASecond() {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		// A single back press shows a toast asking for a second press and leaves the activity
-		// running.
-		assertTrue(!main.isFinishing());
+		// A single back press shows exactly one toast asking for a second press and leaves the
+		// activity running.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 }
